The close cross on the school branches sheet does nothing when tapped. The sheet has code meant to close it from that icon, but the icon is never connected to it, so users must find another way to back out. Tapping the cross should close the sheet without applying the branches. Apply must keep handing the full list to the host activity as it does today.

The fragment is itself a click listener, and its onClick has one job: when the tapped view's id is R.id.icon_cross, it calls dismiss. That branch is correct but never runs, because nothing registers the fragment as a listener on any view. The only click wiring is for btnApply, and that uses an anonymous listener which calls mActivity.onApplyBranches directly and never reaches the fragment's own method. So the cause is a missing registration; the comparison and the dismiss call are fine.

The smallest repair would be to attach the cross and leave Apply alone. I prefer to send both buttons through the fragment's onClick. Today the class has two click paths, one live and one dead, and that split is what lets the missing registration go unnoticed. With a single handler, the two ways of leaving the sheet sit next to each other, and it is plain that one reports to the host and the other does not. The opposite approach, a second anonymous listener for the cross, would leave the existing onClick still dead, so I rule it out. I compare ids with if and else, as the method already does, so nothing relies on resource ids being compile-time constants.

Take a tap on the cross. Under the present lines no listener of this class receives it, dismiss is not called and the sheet stays open. Under the new lines onClick receives a view whose id is R.id.icon_cross, skips the Apply branch and dismisses. Now take a tap on Apply with a list of three branches. At present the anonymous listener passes schoolIdpBranchList, all three entries, to onApplyBranches. Afterwards the R.id.btnApply branch passes the same field to the same method, and it still does not dismiss the sheet itself, so the host sees no difference.

The icon probably belongs to the layout this sheet inflates, but that should be checked against the layout resource. I look it up in the inflated view and attach the listener only if it is found, so a layout variant without a cross still opens and its Apply button still works. Closing by the cross does not call onApplyBranches. It also does not undo ticks already made on the branch entries; whether those should be rolled back is a separate question, and I leave it out. The comment saying that only the cross is handled in onClick becomes false, so it has to be replaced, and the remark about Apply passing the adapter's list instance should move along with the call.

A test should open the sheet in its host, tap the cross, and check that the sheet is gone and onApplyBranches was not called. A second should tap Apply and check that onApplyBranches is called exactly once with the complete list, and that the fragment does not dismiss itself. Together they pin down both branches and would catch either button losing its listener.

@@ -102,14 +102,15 @@
 
         setRecyclerViewData(schoolIdpBranchList);
 
-        // Passes the same list instance the adapter was built with, and does not dismiss the sheet
-        // itself.
-        btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.onApplyBranches(schoolIdpBranchList);
-            }
-        });
+        // Apply and the cross icon both report to this fragment's onClick.
+        btnApply.setOnClickListener(this);
+
+        // A layout without a cross still opens, it just cannot be closed from the icon.
+        View iconCross = view.findViewById(R.id.icon_cross);
+        if (iconCross != null)
+        {
+            iconCross.setOnClickListener(this);
+        }
 
 
         et_filter.addTextChangedListener(new TextWatcher() {
@@ -154,9 +155,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cross icon is handled, and it closes the sheet.
-        if (v.getId() == R.id.icon_cross)
+        int id = v.getId();
+        if (id == R.id.btnApply)
         {
+            // Passes the same list instance the adapter was built with, and does not dismiss the
+            // sheet itself.
+            mActivity.onApplyBranches(schoolIdpBranchList);
+        }
+        else if (id == R.id.icon_cross)
+        {
+            // Closes the sheet without telling the host to apply anything.
             dismiss();
         }
     }
